The SMS step of a payment texts the user a new code every time its view is built, even if the last one went out seconds ago. Rotating the phone or returning to the step from the back stack therefore triggers another message. The resend wait starts over, and the user is left unsure which code counts.

Rebuilding the step within the 59-second resend wait should keep the code already requested and continue the wait where it was. A code that has been submitted, or a wait that has run out, should still lead to a fresh request. Tapping resend must always give the full wait.

The end of onCreateView calls presenter.requestSmsCode() and codeView.startCountDown() with no condition. Building a view and sending a text message are thus the same event in this fragment. Android, however, rebuilds views for reasons that have nothing to do with the user wanting a code: a configuration change recreates the activity, and a fragment coming off the back stack gets onCreateView again on the same instance.

The cost is real for the user. Suppose a code is requested, and 20,300 ms later the phone is rotated. Under the present lines a second request goes out and the countdown starts again from the 59000 put in totalMillis. The user may be holding the first message while a second is on its way, and the server may well accept only the newer one. The wait for a manual resend has also grown by about twenty seconds for no reason.

What is missing is any memory of when a code was last asked for. The countdown lives in ValidateCodeView, which is discarded together with the rest of the view, so it cannot answer that question for its successor. The fragment has to hold the moment of the request itself, and the new view's countdown has to be derived from it.

I put this in a small nested class, CodeRequestWindow, which stores one timestamp and answers one question: how many milliseconds of the wait remain at a given time. It takes the current time as an argument instead of reading a clock, so the arithmetic can be tested with plain numbers. onCreateView then has two outcomes. If something remains, it only starts the countdown for that long; otherwise it requests a code and starts a full countdown, as it does now.

The simpler route would be to check savedInstanceState for null and skip the request whenever it is not null. That is wrong in both directions. A view rebuilt on the same fragment instance need not receive a bundle, so back stack returns would still send a message. A bundle restored ten minutes later would suppress a request the user does need. A static timestamp would survive recreation as well, but it would also leak into the next payment, where a different order needs its own code.

The lifetime of the memory therefore follows the fragment. The field keeps it while the instance lives, and onSaveInstanceState carries it over to a recreated instance. Restoring happens in onCreate and starts by closing the window, so an instance that was fully removed and is added again later begins clean. The host makes its fragment with new SmsVerifyFragment(), and a fresh instance has no open window either, so entering the step anew still sends a code.

Process death needs separate thought. A saved bundle can outlive the process, while the order being paid is probably held only in memory. Trusting a code from before that point seems unsafe, so I save the process id next to the timestamp and ignore the pair when the id differs. In that case the step requests a code, which is exactly what it does today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would either stretch the wait or cut it short. Elapsed time also keeps counting during sleep, which matters because people lock the phone or switch to another app while waiting for the message.

A submitted code must not count as pending. When the confirm button passes a six-character code to paymentHost.onPasswordEntered, I close the window first. If the view is rebuilt after that, perhaps because the payment failed, the old code is probably used up and a new request is right. Closing touches only the timestamp: the countdown already running in the current view carries on undisturbed. A code rejected by the length check never reaches the host, so it leaves the window open.

Resend needs care once the countdown can be shorter than usual. Today totalMillis is set once, while the view is being set up, and onSendClick just starts the countdown again. If a rebuilt view had totalMillis set to 39000 and nothing else changed, every later resend would wait 39 seconds instead of 59. So the duration is now set immediately before each start, in one helper that both paths use, and a resend always passes the full interval. That means setTickInterval() now also runs on a resend. It takes no arguments and probably just derives its step from the view's own settings, but I should confirm that repeating it is harmless.

The remaining time is rounded up to a whole second. In the rotation example, 59000 minus 20300 leaves 38700, and the new view counts down from 39000 with no second request. At 58,500 ms elapsed, 500 ms remain and the view gets 1000, which spares the widget a countdown shorter than one second. At exactly 59,000 ms the window counts as over, remainingMillis returns 0, and a new code is requested just as the present lines would do. Rounding up can never exceed the full interval, because that is itself a whole number of seconds.

One limit I accept: the window opens when the request is made, not when it succeeds. If the request fails and the view is rebuilt, the user waits out the remainder before the next attempt. That matches what already happens to someone who stays on the screen, since the present code starts the countdown right after the request without waiting for an outcome. Tying it to success would need a signal from the presenter, which is a larger change than this problem calls for.

Some comments become untrue and have to move along with the behaviour. The header says that creating the view asks for a code, the note above the request says this happens each time onCreateView runs, and the one in onSendClick says that resending makes the same two calls as onCreateView. All three should describe the new rule. The public surface stays as it is: the host reads and writes canSubmit and uses the layout and progress fields directly, and none of those is affected.

Tests should pin the window first: nothing requested gives 0, a request at 1000 queried at 21300 gives 39000, a query at 60000 gives 0, and a closed window gives 0. A save and restore in the same process should keep the value, while a null bundle should clear it. At fragment level, with a fake presenter, recreating within the wait should leave the request count at one, recreating after a submitted code should raise it to two, and a resend after a shortened countdown should set totalMillis back to 59000.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS code step of a payment. Creating the view asks the presenter to send a code and
- * starts a 59-second countdown in ValidateCodeView. A six-character code is then handed to the
+ * starts a 59-second countdown in ValidateCodeView. If the view is rebuilt while a code requested
+ * less than 59 seconds ago is still unused, no new code is requested and only the rest of that
+ * countdown runs. A six-character code is then handed to the
  * host activity. ValidateCodeView reports back through ValidateCodeListener (whether a code is
  * present, resend taps), and the progress bar reports through OnAnimationFinishListener, after
  * which the result reaches the host after a delay. canSubmit starts true and gates the back icon.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,16 @@
      */
     public boolean canSubmit = true;
 
+    /**
+     * How long the user waits after a code request before another code can be sent.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 59000;
+
+    /**
+     * Outlives the view, so a rebuilt view can tell whether a code is already on its way.
+     */
+    private final CodeRequestWindow codeWindow = new CodeRequestWindow();
+
     @Override
     public final String getPageName() {
         return null;
@@ -72,6 +86,14 @@
         if (activity instanceof PayActivityListener) {
             paymentHost = (PayActivityListener)activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this closes the window, so a fragment that was removed and is added
+        // again starts with a new code.
+        codeWindow.restore(savedInstanceState);
     }
 
     @Override
@@ -84,8 +106,6 @@
         // The listener is set before the countdown starts at the end of onCreateView, so
         // onSendClick and onHasCodeChanged reach this fragment.
         codeView.listener = this;
-        codeView.totalMillis = 59000;
-        codeView.setTickInterval();
         confirmButton = (ImportantButton) rootView.findViewById(R.id.confirm_btn);
         hintView = (TextView) rootView.findViewById(R.id.validate_hint);
         progressLayout = (LinearLayout) rootView.findViewById(R.id.ll_progress_bar);
@@ -126,6 +146,9 @@
                 } else {
                     StatAgent.onEvent(getActivity(), "tongyizhifu_yanzhengma_xiayibu");
                     if (paymentHost != null) {
+                        // A submitted code is used up. If the view is rebuilt after this, a new
+                        // code has to be requested.
+                        codeWindow.close();
                         paymentHost.onPasswordEntered(codeView.getCode());
                     }
                 }
@@ -133,10 +156,21 @@
         });
 
         progressBar.setOnAnimationFinishListener(this);
-        // A code is requested and the countdown started each time onCreateView runs.
-        presenter.requestSmsCode();
-        codeView.startCountDown();
+        // A rebuilt view keeps waiting for the code that is already on its way. Only when there is
+        // none, or its wait is over, is a new one requested.
+        int remainingMillis = codeWindow.remainingMillis(SystemClock.elapsedRealtime());
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            requestCode();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeWindow.save(outState);
     }
 
     @Override
@@ -175,10 +209,74 @@
 
     @Override
     public final void onSendClick() {
-        // Resending makes the same two calls as onCreateView, so each resend sends a new request
-        // and restarts the countdown.
+        // Each resend sends a new request and restarts the full countdown, even if the countdown
+        // before it was a shortened one.
+        requestCode();
+    }
+
+    private void requestCode() {
+        codeWindow.open(SystemClock.elapsedRealtime());
         presenter.requestSmsCode();
+        startCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startCountDown(int millis) {
+        // The duration is set before every start, because a rebuilt view may have used a shorter one.
+        codeView.totalMillis = millis;
+        codeView.setTickInterval();
         codeView.startCountDown();
     }
 
+    /**
+     * Remembers when the last unused code was requested. All times are in milliseconds of
+     * SystemClock.elapsedRealtime(), which clock corrections do not affect.
+     */
+    static final class CodeRequestWindow {
+
+        private static final String KEY_REQUESTED_AT = "sms_code_requested_at";
+        private static final String KEY_PROCESS_ID = "sms_code_process_id";
+        private static final long NOT_REQUESTED = -1;
+
+        private long requestedAt = NOT_REQUESTED;
+
+        void open(long now) {
+            requestedAt = now;
+        }
+
+        void close() {
+            requestedAt = NOT_REQUESTED;
+        }
+
+        /**
+         * Returns what is left of the resend wait, rounded up to whole seconds, or 0 if a new code
+         * should be requested.
+         */
+        int remainingMillis(long now) {
+            if (requestedAt == NOT_REQUESTED) {
+                return 0;
+            }
+            long remaining = RESEND_INTERVAL_MILLIS - (now - requestedAt);
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000 * 1000);
+        }
+
+        void save(Bundle outState) {
+            if (requestedAt != NOT_REQUESTED) {
+                outState.putLong(KEY_REQUESTED_AT, requestedAt);
+                outState.putInt(KEY_PROCESS_ID, Process.myPid());
+            }
+        }
+
+        void restore(Bundle savedState) {
+            close();
+            // Saved state can outlive the process, but the payment it belonged to does not, so a
+            // request made by an earlier process is ignored.
+            if (savedState != null && savedState.getInt(KEY_PROCESS_ID) == Process.myPid()) {
+                requestedAt = savedState.getLong(KEY_REQUESTED_AT, NOT_REQUESTED);
+            }
+        }
+    }
+
 }
